Picture monitor reports are sampled at a fixed rate of about one in a hundred, and there is no way to change it short of turning sampling off entirely. Every warning type is sampled the same way, so rare and interesting cases such as undersized images are mostly thrown away along with the common oversized ones. The warning bits that checkPicMonitorFlag returns are also private, so callers cannot tell which warnings a mask holds.

I want the overall sampling rate to be configurable. I want each warning type to be able to carry its own rate when a report is judged by its reason mask. The default behaviour should stay at about 1%.

Today the sampling decision lives entirely in shouldUpload. It returns true when isSampling is false. Otherwise it returns true when RANDOM.nextInt(1000) is below 10, which accepts 10 of the 1000 possible draws, about 1%. The 10 is a literal in the expression. There is no setter, no accessor and no connection to the warning mask that checkPicMonitorFlag produces. A caller can either take the 1% or switch sampling off through the public isSampling field and receive every report. There is nothing in between.

The second gap is in how the mask is exposed. checkPicMonitorFlag ORs together WARNING_TYPE_ABSOLUTE_SIZE_EXCEED (1), WARNING_TYPE_FILE_SIZE_EXCEED (2), WARNING_TYPE_RELATIVE_SIZE_TOO_LARGE (4) and WARNING_TYPE_RELATIVE_SIZE_TOO_SMALL (8). All four constants are private. The comment above them explains that 3 means absolute size plus file size, but a caller holding the mask has no named constant to test against. It has to hard-code the numbers. These constants are also the natural keys for a per-type rate, so they have to become public. Widening private to public changes nothing for existing code.

For the common rate I keep the per mille unit that the current expression already uses. I introduce SAMPLING_RATE_BASE as 1000 and DEFAULT_SAMPLING_RATE as 10, and store the active rate in a volatile samplingRate that starts at the default. The no-argument shouldUpload becomes !isSampling || RANDOM.nextInt(SAMPLING_RATE_BASE) < samplingRate. With the default rate of 10 this is exactly the present expression, so code that calls shouldUpload() today gets the same 1% without any change. setSamplingRate stores a new rate and getSamplingRate reads it back. The setter clamps to the range 0 to 1000. A rate of 1000 makes nextInt(1000) < 1000 always true, so every report passes. A rate of 0 makes the comparison always false. Anything outside that range would be meaningless, so it is pulled to the nearest end rather than rejected.

I considered a rate expressed as a float probability compared against RANDOM.nextFloat(). The existing comparison is already integer per mille, though. Keeping that unit means the default reproduces the present behaviour draw for draw instead of only approximately, and the comment on shouldUpload can still speak in terms of the 1000 possible values.

For the per-type rates I keep a small int array, WARNING_TYPE_SAMPLING_RATES, indexed by the bit position of the warning type. Index 0 is the absolute size bit, 1 is file size, 2 is too large and 3 is too small. Because the constants are 1, 1 << 1, 1 << 2 and 1 << 3, bit index i in the mask corresponds directly to array slot i. That lets shouldUpload(int) walk the mask with 1 << index without a lookup table. Each slot starts at NO_OWN_SAMPLING_RATE, which is -1, meaning the type follows the common rate.

setWarningTypeSamplingRate takes one warning type and a rate. It maps the type to its slot through a switch over the public constants. Anything that is not exactly one of the four values, including a combined mask like 3 or a zero, throws IllegalArgumentException. Silently treating a mask as several types, or ignoring an unknown value, would hide caller mistakes. A negative rate stores NO_OWN_SAMPLING_RATE, which gives the caller a way to drop an override. Any other value is clamped like the common rate. Writes and the read loop both synchronize on the array, so a reader never mixes a half-updated set of slots. The common rate is a single volatile int and needs no lock.

The new shouldUpload(int reasonFlag) first returns true when isSampling is false, like the no-argument version. Otherwise it looks at every set bit that corresponds to a known warning type. For each one it takes that type's own rate, or samplingRate when the slot holds NO_OWN_SAMPLING_RATE, and keeps the highest. It then makes a single draw against that highest rate.

I chose one draw at the maximum over one draw per type because a report is a single upload. Asking "would any of its reasons have let it through" with independent draws would inflate the probability for multi-reason reports in a way that depends on how many bits are set. The maximum gives a clean answer: a report is sampled at least as generously as its most interesting reason wants. If no known bit is set, for example a mask of 0 or only unknown high bits, the running value stays at NO_OWN_SAMPLING_RATE. The method then falls back to samplingRate and behaves like shouldUpload().

Here are some concrete cases. Suppose the too-small type is set to 1000 and the common rate stays at 10. A mask of 8 currently passes shouldUpload() about 1% of the time. Under shouldUpload(8) the highest rate is 1000, so it always passes. A mask of 3 with the file size type at 50 and no own rate for absolute size takes max(10, 50) = 50 and passes about 5% of the time. A mask of 1 in that same setup uses the common 10, so it still passes about 1% of the time.

For the edge cases: a per-type rate lower than the common rate is honoured only when it is the highest among the set bits. If the absolute size type is set to 0 but the mask also carries the file size bit at the common 10, the report still passes about 1% of the time. That is intended, because the other reason still deserves its share. With isSampling false, both overloads return true before reading any rate, so switching sampling off keeps its current meaning. The fixed SAMPLING_RATE_BASE also means nextInt is always called with the fixed bound 1000, never with a value derived from user input.

Nothing in checkPicMonitorFlag, the config handling or the executor changes. The mask values stay identical, which matters because reports probably carry that mask to whatever consumes them on the server side. Widening the constants does not alter their values. The comment above the constants gains a sentence about why they are public, the comment on shouldUpload is rewritten to refer to samplingRate and to the default of 10 instead of a literal, and setSamplingRate, setWarningTypeSamplingRate and shouldUpload(int) each carry a short comment describing their units and fallback.

A test should pin down several behaviours. shouldUpload() with the default rate must still use the threshold 10. setSamplingRate(1000) must make both overloads always return true, and setSamplingRate(0) must make them always return false, while isSampling is true. Out-of-range values must clamp, so -5 reads back as 0 and 5000 as 1000. setWarningTypeSamplingRate(3, 100) must throw, and so must an argument of 0 or 16. After setWarningTypeSamplingRate(WARNING_TYPE_RELATIVE_SIZE_TOO_SMALL, 1000) with the common rate at 0, shouldUpload(8) and shouldUpload(9) must always be true and shouldUpload(1) must always be false. Setting a negative rate for that type must return shouldUpload(8) to the common rate. Finally, isSampling false must make shouldUpload(0) true regardless of any rate. Because tests share static state, each one should reset the common rate and every per-type slot afterwards.

@@ -25,12 +25,13 @@
     private static PicMonitorConfig GLOBAL_PIC_MONITOR_CONFIG;
     /**
      * These bits are combined with OR in checkPicMonitorFlag, so a result of 3 means both the
-     * absolute size and the file size were exceeded.
-     */
-    private static final int WARNING_TYPE_ABSOLUTE_SIZE_EXCEED = 1;
-    private static final int WARNING_TYPE_FILE_SIZE_EXCEED = 1 << 1;
-    private static final int WARNING_TYPE_RELATIVE_SIZE_TOO_LARGE = 1 << 2;
-    private static final int WARNING_TYPE_RELATIVE_SIZE_TOO_SMALL = 1 << 3;
+     * absolute size and the file size were exceeded. They are public so callers can test the
+     * returned mask and give a single warning type its own sampling rate.
+     */
+    public static final int WARNING_TYPE_ABSOLUTE_SIZE_EXCEED = 1;
+    public static final int WARNING_TYPE_FILE_SIZE_EXCEED = 1 << 1;
+    public static final int WARNING_TYPE_RELATIVE_SIZE_TOO_LARGE = 1 << 2;
+    public static final int WARNING_TYPE_RELATIVE_SIZE_TOO_SMALL = 1 << 3;
 
     static {
         b.a("c6eb3e16448b2c971c67584f160bfe14");
@@ -47,6 +48,24 @@
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Sampling rates are counted per mille: a rate of 10 lets about 10 of 1000 reports through,
+     * 1000 lets every report through and 0 lets none through.
+     */
+    private static final int SAMPLING_RATE_BASE = 1000;
+    private static final int DEFAULT_SAMPLING_RATE = 10;
+    private static final int NO_OWN_SAMPLING_RATE = -1;
+
+    private static volatile int samplingRate = DEFAULT_SAMPLING_RATE;
+
+    /**
+     * Own rates of the warning types, indexed by the bit position of the type. NO_OWN_SAMPLING_RATE
+     * means the type follows samplingRate.
+     */
+    private static final int[] WARNING_TYPE_SAMPLING_RATES = {
+            NO_OWN_SAMPLING_RATE, NO_OWN_SAMPLING_RATE, NO_OWN_SAMPLING_RATE, NO_OWN_SAMPLING_RATE
+    };
 
     /**
      * Built with the class defaults on first use when initGlobalPicMonitorConfig has not run.
@@ -77,6 +96,34 @@
                 .enableRelativeSizeLowerMonitor(relativeSizeLowerMonitorEnabled);
     }
 
+    /**
+     * Sets the share of reports that pass shouldUpload while isSampling is true, in per mille.
+     * Values below 0 are treated as 0 and values above 1000 as 1000.
+     */
+    public static void setSamplingRate(int ratePerMille) {
+        samplingRate = clampSamplingRate(ratePerMille);
+    }
+
+    public static int getSamplingRate() {
+        return samplingRate;
+    }
+
+    /**
+     * Gives one warning type its own sampling rate in per mille, used by shouldUpload(int) instead
+     * of the common rate. A negative rate removes the own rate so the type follows the common rate
+     * again. warningType must be exactly one of the WARNING_TYPE_ constants.
+     */
+    public static void setWarningTypeSamplingRate(int warningType, int ratePerMille) {
+        int index = indexOfWarningType(warningType);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown warning type: " + warningType);
+        }
+        synchronized (WARNING_TYPE_SAMPLING_RATES) {
+            WARNING_TYPE_SAMPLING_RATES[index] = ratePerMille < 0 ? NO_OWN_SAMPLING_RATE
+                    : clampSamplingRate(ratePerMille);
+        }
+    }
+
     public static int checkPicMonitorFlag(int viewWidth, int viewHeight, DownloadContent downloadContent,
                                           PicMonitorConfig config) {
         int reasonFlag = 0;
@@ -185,11 +232,37 @@
     public static boolean picMonitorEnabled = false;
     public static boolean isSampling = true;
     /**
-     * Without sampling every report passes. With sampling, nextInt(1000) < 10 accepts 10 of the
-     * 1000 possible values, about 1%.
+     * Without sampling every report passes. With sampling, nextInt(1000) < samplingRate accepts
+     * samplingRate of the 1000 possible values; the default rate of 10 gives about 1%.
      */
     public static boolean shouldUpload() {
-        return !isSampling ||  RANDOM.nextInt(1000) < 10;
+        return !isSampling || RANDOM.nextInt(SAMPLING_RATE_BASE) < samplingRate;
+    }
+
+    /**
+     * Like shouldUpload(), but takes the warning types set in reasonFlag into account. Each set
+     * type contributes its own rate, or the common rate when it has none, and the highest of them
+     * is used for a single draw. A mask without any known warning type falls back to the common
+     * rate.
+     */
+    public static boolean shouldUpload(int reasonFlag) {
+        if (!isSampling) {
+            return true;
+        }
+        int rate = NO_OWN_SAMPLING_RATE;
+        synchronized (WARNING_TYPE_SAMPLING_RATES) {
+            for (int index = 0; index < WARNING_TYPE_SAMPLING_RATES.length; index++) {
+                if ((reasonFlag & (1 << index)) == 0) {
+                    continue;
+                }
+                int typeRate = WARNING_TYPE_SAMPLING_RATES[index];
+                rate = Math.max(rate, typeRate == NO_OWN_SAMPLING_RATE ? samplingRate : typeRate);
+            }
+        }
+        if (rate == NO_OWN_SAMPLING_RATE) {
+            rate = samplingRate;
+        }
+        return RANDOM.nextInt(SAMPLING_RATE_BASE) < rate;
     }
 
     /**
@@ -198,4 +271,26 @@
     public static void executeTask(PicMonitorTask monitorTask) {
         picMonitorUploadExectuor.execute(monitorTask);
     }
+
+    private static int clampSamplingRate(int ratePerMille) {
+        if (ratePerMille < 0) {
+            return 0;
+        }
+        return Math.min(ratePerMille, SAMPLING_RATE_BASE);
+    }
+
+    private static int indexOfWarningType(int warningType) {
+        switch (warningType) {
+            case WARNING_TYPE_ABSOLUTE_SIZE_EXCEED:
+                return 0;
+            case WARNING_TYPE_FILE_SIZE_EXCEED:
+                return 1;
+            case WARNING_TYPE_RELATIVE_SIZE_TOO_LARGE:
+                return 2;
+            case WARNING_TYPE_RELATIVE_SIZE_TOO_SMALL:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
